Each service's settings are spread across four separate public arrays in ServiceConfig, plus a hand-kept count that must match them. Adding, removing or reordering a service means editing five places in step. A slip misaligns classes, run flags and log files, or leaves a service that is never found or started, and nothing reports it. Each service should be described once, in one place, and the count should follow from that description. A malformed or duplicated entry should fail loudly when the class loads. The existing names, array contents, order and lookup results must stay as they are.

Today ServiceConfig describes each service through position alone. SERVICE_NAME, SERVICE_CLASS, SERVICE_RUN_FLAG and SERVICE_LOG_FILE are four independent array literals, and entry i of one belongs with entry i of the others. Nothing ties them together except the class comment asking maintainers to edit them together. On top of that, SERVICE_LIST_CNT is the literal 6, and getServiceIndex bounds its loop by that count rather than by any array length. The comment inside that method admits that the count must equal the number of entries.

So the file has three separate ways to go wrong silently. Suppose someone appends a seventh name to SERVICE_NAME and its class to SERVICE_CLASS but leaves SERVICE_LIST_CNT at 6. Then getServiceIndex never looks at index 6 and getServiceClass returns null for the new name. Because the runner iterates up to SERVICE_LIST_CNT, the new service is probably never even attempted.

The second failure is quieter. If someone inserts a row into SERVICE_CLASS but not into SERVICE_RUN_FLAG, every later service is paired with its neighbour's flag. That could switch MMS_LOGMOVER on or off by AGENT.MMS.USE instead of LOGMOVE.USE. No exception is thrown and the mismatch only shows up in behaviour.

The third failure comes from raising the count past the shortest array. That throws ArrayIndexOutOfBoundsException from inside a getter, far from the cause.

The cure that the file itself points at is to stop keeping parallel columns by hand. I want one table, SERVICE_DEF, with one row per service. Each row holds, in fixed column order, the name, the class, the run-flag property and the full log file path. The four public arrays then become views built from that table's columns. Adding a service becomes one row, and misalignment is no longer expressible.

I keep the log path in the row already joined with SERVICE_HOME. That way each column array is a plain copy of a column, and the log file strings come out character for character as before. SERVICE_HOME is declared first in the file, so it is initialised before the table that uses it.

I considered dropping the public arrays and having every getter read the table. But SERVICE_NAME and SERVICE_LIST_CNT are used directly by the runner, which indexes SERVICE_NAME[loopCnt] and loops up to SERVICE_LIST_CNT. Those names and their contents must survive. So the four arrays stay public static final String[], with the same names and the same six entries in the same order.

Keeping the getters reading those arrays means getServiceClass, getRunConfig and getLogFile need no change at all. Their null-for-unknown contract is untouched: getServiceClass("FAX_DELIVER") still gets -1 from getServiceIndex and still returns null.

I also considered a name-keyed map for the lookup. That would change the iteration-order story, and it would turn a simple bounded loop into something the runner's index-based loop no longer mirrors. It adds nothing to the problem at hand, which is where the data lives, not how it is searched.

The column indices become small private constants: COL_NAME, COL_CLASS, COL_RUN_FLAG, COL_LOG_FILE, and COL_COUNT for the expected row width. They are compile-time constants, so they are usable during static initialisation regardless of where they sit.

A private helper, column(int), builds a fresh String array of SERVICE_DEF.length by copying one column. The public arrays are assigned from it after SERVICE_DEF in textual order. That matters because static fields initialise top to bottom, so SERVICE_DEF must already be set when column reads it.

SERVICE_LIST_CNT becomes SERVICE_DEF.length. It is still 6, but it can no longer drift from the data. It also stops being a compile-time constant. That is harmless for a value used as a loop bound, which is how the runner uses it, but it would matter if something used it as a switch case label. That is probably not the case anywhere and is worth a quick check.

One row replaces positional pairing, but a row can still be mistyped. Someone could leave out the flag and give a row only three cells, or paste a row twice so the same name appears twice. In the second case getServiceIndex would match the first and silently shadow the second.

I therefore route the table literal through checkDefinitions before it is stored. That check verifies each row has exactly COL_COUNT cells and that no name repeats an earlier one. On failure it throws IllegalStateException with the offending row number or name. Failing at class load, as an ExceptionInInitializerError wrapping that message, is far better than a null class name at startup or a wrongly wired flag. With the current six rows the check passes, so nothing changes at runtime.

The names are compared exactly, as getServiceIndex compares them. getServiceIndex still trims its argument but not the table, so table names must carry no spaces, which they do not. That is why " MMS_LOGMOVER " keeps resolving to com.mirator.svc.MMSLogMover.

The comment in getServiceIndex becomes false once the count is derived, so I rewrite it. It should say the bound is the table's row count and therefore the length of every column array. The NullPointerException note for a null svcName stays true and stays. The class comment also needs rewriting, because the arrays are no longer edited together: services are edited by their row. The remark that SMS_DELIVER and SMS_REPORTER share AGENT.SMS.USE remains accurate and is worth keeping.

For a concrete check, take SMS_REPORTER. Before, getServiceIndex walks 0..2, matches at index 2, and getRunConfig returns SERVICE_RUN_FLAG[2], which is "AGENT.SMS.USE". After, SERVICE_NAME is the name column of SERVICE_DEF, so index 2 is still "SMS_REPORTER" and SERVICE_RUN_FLAG[2] is still "AGENT.SMS.USE".

Now take MMS_REPORTER's log file. Before, it is SERVICE_HOME + "/logs/MMSReporter/mmsReporter" from the literal array. After, it is the same expression from row 3 of the table. It still ends with "/logs/MMSReporter/mmsReporter".

Each column call returns a new array, so mutating a public array still affects only that array, exactly as today.

Tests should pin the pieces that matter. SERVICE_LIST_CNT should equal SERVICE_NAME.length and each of the other three array lengths. For every name, getServiceClass, getRunConfig and getLogFile should return the entry at that name's position. The existing expectations should still hold: the trimmed lookup, the shared SMS flag, the log suffix, and null for an unknown name.

@@ -1,8 +1,9 @@
 package com.mirator.svc;
 
 /**
- * The four arrays are parallel: index i of SERVICE_NAME picks entry i of each of the others, so
- * add or reorder entries in all of them together. SMS_DELIVER and SMS_REPORTER share
+ * Every service is described by one row of SERVICE_DEF. SERVICE_NAME, SERVICE_CLASS,
+ * SERVICE_RUN_FLAG and SERVICE_LOG_FILE are built from its columns, so a service is added,
+ * removed or moved by editing its single row. SMS_DELIVER and SMS_REPORTER share
  * AGENT.SMS.USE, so one property switches both.
  */
 public class ServiceConfig
@@ -10,52 +11,38 @@
 	/** 서비스 설치 경로 */
 	public static final String SERVICE_HOME = ServiceRunner.getRootPath();
 	
+	/** 서비스 정의 열 순서 */
+	private static final int COL_NAME = 0;
+	private static final int COL_CLASS = 1;
+	private static final int COL_RUN_FLAG = 2;
+	private static final int COL_LOG_FILE = 3;
+	private static final int COL_COUNT = 4;
+	
+	/** 서비스 정의 (서비스 명, 클래스 명, 실행 지시자, 로그 파일) */
+	private static final String[][] SERVICE_DEF = checkDefinitions(new String[][]
+	{
+		{ "SMS_DELIVER",  "com.mirator.svc.SMSDeliver",  "AGENT.SMS.USE", SERVICE_HOME + "/logs/SMSDeliver/smsDeliver" },
+		{ "MMS_DELIVER",  "com.mirator.svc.MMSDeliver",  "AGENT.MMS.USE", SERVICE_HOME + "/logs/MMSDeliver/mmsDeliver" },
+		{ "SMS_REPORTER", "com.mirator.svc.SMSReporter", "AGENT.SMS.USE", SERVICE_HOME + "/logs/SMSReporter/smsReporter" },
+		{ "MMS_REPORTER", "com.mirator.svc.MMSReporter", "AGENT.MMS.USE", SERVICE_HOME + "/logs/MMSReporter/mmsReporter" },
+		{ "SMS_LOGMOVER", "com.mirator.svc.SMSLogMover", "LOGMOVE.USE",   SERVICE_HOME + "/logs/SMSLogMover/smsLogMove" },
+		{ "MMS_LOGMOVER", "com.mirator.svc.MMSLogMover", "LOGMOVE.USE",   SERVICE_HOME + "/logs/MMSLogMover/mmsLogMove" }
+	});
+	
 	/** 실행시킬 서비스 클래스 갯수 */
-	public static final int SERVICE_LIST_CNT = 6;
+	public static final int SERVICE_LIST_CNT = SERVICE_DEF.length;
 	
 	/** 실행시킬 서비스 명 */
-	public static final String[] SERVICE_NAME =
-	{
-		"SMS_DELIVER",
-		"MMS_DELIVER",
-		"SMS_REPORTER",
-		"MMS_REPORTER",
-		"SMS_LOGMOVER",
-		"MMS_LOGMOVER"
-	};
+	public static final String[] SERVICE_NAME = column(COL_NAME);
 	
 	/** 실행시킬 서비스 클래스 명 */
-	public static final String[] SERVICE_CLASS = 
-	{
-		"com.mirator.svc.SMSDeliver",
-		"com.mirator.svc.MMSDeliver",
-		"com.mirator.svc.SMSReporter",
-		"com.mirator.svc.MMSReporter",
-		"com.mirator.svc.SMSLogMover",
-		"com.mirator.svc.MMSLogMover"
-	};
+	public static final String[] SERVICE_CLASS = column(COL_CLASS);
 	
 	/** 프러퍼티에서 설정한 서비스별 실행 지시자 */
-	public static final String[] SERVICE_RUN_FLAG =
-	{
-		"AGENT.SMS.USE",
-		"AGENT.MMS.USE",
-		"AGENT.SMS.USE",
-		"AGENT.MMS.USE",
-		"LOGMOVE.USE",
-		"LOGMOVE.USE",
-	};
+	public static final String[] SERVICE_RUN_FLAG = column(COL_RUN_FLAG);
 	
 	/** 서비스별 로그 파일 */
-	public static final String[] SERVICE_LOG_FILE =
-	{
-		SERVICE_HOME + "/logs/SMSDeliver/smsDeliver",
-		SERVICE_HOME + "/logs/MMSDeliver/mmsDeliver",
-		SERVICE_HOME + "/logs/SMSReporter/smsReporter",
-		SERVICE_HOME + "/logs/MMSReporter/mmsReporter",
-		SERVICE_HOME + "/logs/SMSLogMover/smsLogMove",
-		SERVICE_HOME + "/logs/MMSLogMover/mmsLogMove"		
-	};
+	public static final String[] SERVICE_LOG_FILE = column(COL_LOG_FILE);
 	
 	
 	
@@ -69,8 +56,8 @@
 	{
 		int clsIndex = -1;		
 		
-		// The loop is bounded by SERVICE_LIST_CNT, not the array length, so that count must equal
-		// the number of entries (6). A null svcName throws NullPointerException at trim().
+		// The loop is bounded by SERVICE_LIST_CNT, which is the row count of SERVICE_DEF and so the
+		// length of every column array. A null svcName throws NullPointerException at trim().
 		for(int loopCnt=0; loopCnt<SERVICE_LIST_CNT; loopCnt++){
 			if(SERVICE_NAME[loopCnt].equals(svcName.trim())){
 				clsIndex = loopCnt;
@@ -135,4 +122,43 @@
 		
 		return tmpValue;
 	}
+	
+	/**
+	 * 서비스 정의 검사 (행별 열 갯수, 서비스 명 중복)
+	 * 
+	 * @param def
+	 * @return
+	 */
+	private static String[][] checkDefinitions(String[][] def)
+	{
+		for(int rowCnt=0; rowCnt<def.length; rowCnt++){
+			if(def[rowCnt].length != COL_COUNT){
+				throw new IllegalStateException("Service definition " + rowCnt + " has " + def[rowCnt].length + " columns, expected " + COL_COUNT);
+			}
+			for(int prevCnt=0; prevCnt<rowCnt; prevCnt++){
+				if(def[prevCnt][COL_NAME].equals(def[rowCnt][COL_NAME])){
+					throw new IllegalStateException("Duplicate service name " + def[rowCnt][COL_NAME]);
+				}
+			}
+		}
+		
+		return def;
+	}
+	
+	/**
+	 * 서비스 정의의 한 열을 배열로 반환
+	 * 
+	 * @param col
+	 * @return
+	 */
+	private static String[] column(int col)
+	{
+		String[] values = new String[SERVICE_DEF.length];
+		
+		for(int rowCnt=0; rowCnt<SERVICE_DEF.length; rowCnt++){
+			values[rowCnt] = SERVICE_DEF[rowCnt][col];
+		}
+		
+		return values;
+	}
 }
